The year-and-month picker lets the user tap any month of the current year, including months that have not started yet. On the current year's page, tapping a later month still reports it as a valid choice, so screens that list past records can be asked for a month that cannot have any data. Add an opt-in setting that greys out the months after the current one on the current year's page and keeps them from being reported. When the setting is not used, the picker must behave exactly as it does today.

Today `Builder(Context)` records the current year and also the current month, as `Calendar.MONTH + 1`, so `month` runs from 1 to 12. The `year` field drives the page count and the year shown on each page. The `month` field is never read afterwards: none of the paging, checking or click code consults it. So the picker knows what the current month is, but nothing stops the user from picking a month after it on the current year's page.

The pages are built by `DialogPagerAdapter.instantiateItem`. It inflates a grid of twelve `CheckedTextView` cells and checks the cell whose index is `select - 1`. Every cell gets a click listener that works out the year from `pager_selectindex`, the month from the cell's tag and a flat index of `pager_selectindex*12+_month-1`, and passes them to `onDateBack`. None of these steps looks at the date today. On the current year's page, December is as tappable as January.

The callers are screens that show records, and each of them builds the picker the same way: `Builder(mContext)`, `Builder(year, month)`, `setDateDialogBack(this)`, then `createCustomFullDialog(layout_fc)`. For that kind of screen a future month is probably never a useful answer. Still, I cannot be sure that every caller wants the restriction. Turning it on for everyone would change what each of them gets today. So the restriction is an opt-in setting, and it is off by default.

The setting is a boolean field, `futureMonthsLocked`, set through a builder-style method, `setFutureMonthsLocked(boolean)`. It returns `this`, like the two `Builder` overloads, so it chains the same way. It only makes sense after `Builder(Context)`, because it relies on `year` and `month` being filled in. The method's comment says so, and also that it belongs before `createCustomFullDialog`. The adapter reads the field whenever it builds a page. A page that is already built keeps the state it was built with.

Next I need to know which page is the current year. The page count is `year - 2014`, and a page turns back into a year as `year - (count - position) + 1`. For `position == count - 1` that gives `year - 1 + 1 = year`. So the current year is always the last page, and no other page can hold a future month. A month `m` on page `position` is therefore locked exactly when the setting is on, `position == count - 1`, and `m > month`. I put that test in one small method on the adapter, `isMonthLocked(int position, int m)`, so that page building and click handling share it. The adapter is an inner class, so it reads `futureMonthsLocked` and `month` from the outer object directly. `count` resolves to the adapter's own field, which holds the same value that was passed in.

In the page-building loop, cell `i` stands for month `i + 1`. I work out `locked` for it once and call `setEnabled(!locked)` on the cell, so a locked cell looks greyed out and ignores touches. I considered hiding the cells instead. That would break the fixed twelve-cell grid the layout is built for and make the current year's page look different from the others, so disabling is the better fit.

The checked state needs a decision of its own. The preselected month is checked on every year's page. If a caller preselects a month that turns out to be locked on the current year's page, a cell that is both checked and disabled would point at a choice the user cannot make. So a locked cell is never checked, and the condition becomes `i == select - 1 && !locked`. On the other pages nothing changes. The comment in `createCustomFullDialog` claims the cell is checked on every year's page, so I add that exception to it.

On the click side, a disabled view normally does not deliver clicks from touch. `performClick()` called from code still runs the listener, though. The listener also takes the year from `pager_selectindex`, not from the page the cell belongs to. So inside the listener, after reading `_month` from the tag, I return early when `isMonthLocked(pager_selectindex, _month)` holds. That uses the same page reference as the `_year` calculation next to it, so the year and the lock check always agree, and no locked month can reach `onDateBack`.

Here is an example. Suppose today is March 2024 and the option is on. Then `count` is 10, page 9 is 2024 and `month` is 3. Tapping April on page 9 currently reports `onDateBack(2024, 4, 9*12+4-1)`, which is `(2024, 4, 111)`. With the option on, the April cell on page 9 is disabled and nothing is reported. April on page 8 (2023) still reports `(2023, 4, 99)`, because page 8 is not the last page. March on page 9 is not locked either, since `3 > 3` is false, and it still reports `(2024, 3, 110)`.

A second example covers the preselection. In the same March 2024 with the option on, a caller passes `Builder(2024, 6)`. The loop in `createCustomFullDialog` finds `pager_selectindex = 9`, so the pager opens on 2024. Today the June cell on that page is checked. After the change, June on page 9 is disabled and not checked, while June on pages 0 to 8 stays checked as before. The title still reads 2024, because the title formatting is not touched.

There are two edge cases at the ends of the year. In December, `month` is 12 and no month is greater, so nothing is locked even with the option on. In January, months 2 to 12 on the last page are locked and only January is open. In both cases the earlier years stay fully selectable. The option also has no effect on page count, the title tap that steps back a year, or the flat index formula.

With the option off, which is every existing caller, `isMonthLocked` always returns false. Every cell then gets `setEnabled(true)`, the checked condition reduces to `i == select - 1`, and the early return in the listener never fires. That is the same as the current behaviour. Calling `setEnabled(true)` on cells that are enabled anyway changes nothing visible.

The shared `views` array is refilled on each `instantiateItem` and is only used during page building. The listeners read the tapped view and the pager index, never the array, so the new lock check does not add any dependency on it. The class header comment gets one sentence about the option, so the description of the picker stays complete.

A test should pin down the following. With the option on and a fixed current month of 3, cells for months 4 to 12 on the last page are disabled and unchecked, and an explicit `performClick()` on one of them produces no callback. Cells on earlier pages stay enabled, and the preselected month stays checked on those pages. A current month of 12 locks nothing. With the option off, enabled state, checked state and callback values all match the present behaviour.

@@ -4,7 +4,8 @@
  * Builder(int, int) sets the year and month to preselect. createCustomFullDialog wires a ViewPager
  * with one page per year, from 2015 through the current year. Each page is a grid of 12 month
  * cells, and tapping one reports the year, the month and a flat month index through
- * DateDialogBack.
+ * DateDialogBack. setFutureMonthsLocked(true) greys out the months after the current month on
+ * the current year's page, so only months that have already begun can be picked.
  */
 package com.albeza.box.view;
 
@@ -26,6 +27,11 @@
     int month;
     int select_month;
     int select_year;
+    /**
+     * When true, the months after the current month on the current year's page are shown
+     * disabled and are not reported. Off by default, so every month stays selectable.
+     */
+    boolean futureMonthsLocked;
     DateDialogBack dateDialogBack;
     DialogPagerAdapter adapter;
     Context mContext;
@@ -39,6 +45,15 @@
     public DateDialog Builder(int y,int m){
         select_month = m;
         select_year = y;
+        return this;
+    }
+    /**
+     * Locks or unlocks the months that have not started yet. The current year and month come from
+     * Builder(Context), so that must be called first. Call this before createCustomFullDialog;
+     * pages that are already built keep the state they were built with.
+     */
+    public DateDialog setFutureMonthsLocked(boolean locked){
+        futureMonthsLocked = locked;
         return this;
     }
     public void createCustomFullDialog(View v) {
@@ -79,7 +94,7 @@
             }
         });
         // The adapter receives only the preselected month, so that month cell is checked on every
-        // year's page.
+        // year's page, except on the current year's page when that month is locked.
         adapter = new DialogPagerAdapter(mContext,count,select_month);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(pager_selectindex);
@@ -114,6 +129,14 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Whether month m (1 to 12) on the given page is locked. Only the last page can hold a
+         * future month: page count − 1 maps to year − (count − (count − 1)) + 1 = year.
+         */
+        boolean isMonthLocked(int position, int m) {
+            return futureMonthsLocked && position == count - 1 && m > month;
         }
 
         @Override
@@ -137,12 +160,15 @@
             views[10] = v.findViewById(R.id.ct_item_11);
             views[11] = v.findViewById(R.id.ct_item_12);
             for (int i = 0; i < views.length; i++) {
-                // select is a month from 1 to 12, and cell i stands for month i + 1.
-                if (i == select - 1) {
+                // select is a month from 1 to 12, and cell i stands for month i + 1. A locked cell
+                // is never checked, even when it is the preselected month.
+                boolean locked = isMonthLocked(position, i + 1);
+                if (i == select - 1 && !locked) {
                     views[i].setChecked(true);
                 } else {
                     views[i].setChecked(false);
                 }
+                views[i].setEnabled(!locked);
                 views[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,6 +179,11 @@
                             int _year = year - (count - pager_selectindex) + 1;
                             // The month number comes from the cell's tag in the layout.
                             int _month = Integer.valueOf(v.getTag().toString());
+                            // A locked month is never reported, even if the click is triggered
+                            // from code on the disabled cell.
+                            if(isMonthLocked(pager_selectindex, _month)){
+                                return;
+                            }
                             // Flat index across all shown years: page 2, March gives 2 × 12 + 3 −
                             // 1 = 26.
                             int i = pager_selectindex*12+_month-1;
